Every value passed to the download presenter triggers a full redraw of the progress view. When it runs off the main thread, each value also posts its own task there. Downloads report progress in many tiny steps, so the main thread ends up redrawing a bar that barely moves.

The presenter should redraw only when the value has moved by a meaningful amount since the last drawn value. The step should default to one percent and be adjustable per presenter. The final, failed and first values must always appear, including after the presenter is reused for another document or view.

Today `accept` takes a `Double`, handles the out-of-range cases, and, once a document is set, always ends in `updateProgress`. In-range values are passed through unchanged. A negative value marks the document not downloaded and draws 0.0. A value above 1 marks it downloaded and draws 1.0. `updateProgress` then either redraws the `DocumentProgressView` directly on the main thread or posts itself there through `DownloadProgressAction.create(this, progress)`. Nothing compares the new value with what the view already shows. A downloader that reports after every buffer therefore produces one `setShowProgress(...).setProgress(...).refresh()` per report. Off the main thread, each report also allocates and posts an action first. That is the whole cost, and it scales with how chatty the downloader is, not with how much the bar actually changes.

The fix belongs in `accept`, not in `updateProgress`. `DownloadProgressAction` calls `presenter.updateProgress(progress)` once it reaches the main thread. If the filter lived in `updateProgress`, every report would still be posted and only the final redraw would be saved. Filtering in `accept` stops the post itself. It also leaves `updateProgress` with its current signature and package visibility, so the posted action keeps working exactly as before.

I route the three `updateProgress` calls in `accept` through a private `draw` helper. It asks `shouldSkip` whether the value is worth drawing, records it in `lastDrawn`, and only then calls `updateProgress`. I keep the clamping structure of `accept` untouched, including the `else if (progress >= 0)` branch. A NaN value falls through both branches today and reaches `updateProgress` as NaN. It should still do so. `shouldSkip` never skips NaN, because `Math.abs(NaN - lastDrawn) < minimumStep` is false.

`shouldSkip` never skips in three cases: the very first value (`lastDrawn` is NaN), anything at or below 0, and anything at or above 1. The terminal values matter most. A finished download draws 1.0 and a failed one draws 0.0, and these must reach the view even if the previous drawn value was 0.995. Also, `isDownloading` reads the document's own stored progress rather than the drawn value. A skipped intermediate value could therefore leave the show flag one step behind. That flag is picked up again at the next drawn value, and the final 1.0 or 0.0 always goes through, so the bar never ends in the wrong visibility.

The step is a field, `minimumStep`, defaulting to `DEFAULT_MIN_STEP` of 0.01, with a fluent `setMinimumStep` alongside the other setters. Negative or NaN steps are stored as 0. With a step of 0 the comparison `< 0` is never true, so every value is drawn, which is today's behaviour for anyone who wants it. I considered a time-based throttle instead, but that needs a clock and a trailing redraw to avoid losing the last value. A value-distance threshold needs neither and cannot drop a terminal state.

The reset is what else has to change. `AbstractDocumentDownloader` reuses an existing presenter from the document item when one exists and then calls `setDocument` and `setProgressView` again. Without a reset, a fresh view could be handed a value within one step of what the old view last showed, and it would stay blank. Both setters therefore set `lastDrawn` back to NaN, so the first value after either call is always drawn.

`lastDrawn` is written on whatever thread calls `accept`, so I make it `volatile`. The read-compare-write in `draw` is not atomic. A downloader probably reports from a single thread, so that is acceptable, and the worst outcome of a race is one extra or one missing intermediate redraw, never a wrong final state. The file header describes what `accept` does, so it gains a sentence about the step and the values that are always drawn.

Here is an example with the default step. Reports of 0.100, 0.103, 0.108 and 0.111 currently cause four redraws. With the filter, 0.100 is drawn, 0.103 is skipped (a difference of 0.003) and 0.108 is skipped (0.008). 0.111 is drawn because 0.011 is not below 0.01. A following `accept(2.0)` still marks the document downloaded and draws 1.0, and `accept(-0.5)` still marks it not downloaded and draws 0.0. Both match the comment in `accept`.

A test should pin down several cases: the skip and draw sequence above; that 1.0 is drawn right after 0.995; that `accept(2.0)` and `accept(-0.5)` always draw 1.0 and 0.0; and that after `setProgressView` with a new view, a value equal to the last drawn one is drawn again. It should also cover that `setMinimumStep(0)` restores one redraw per report, and that a negative or NaN step behaves the same as 0.

@@ -2,8 +2,10 @@
  * Receives progress values for one DocumentItem and mirrors them onto a DocumentProgressView. Set
  * both fields through the fluent setters before the first accept: a null document makes accept
  * return at once, but the view must be set too, because updateProgress calls it unconditionally.
- * accept clamps out-of-range values and records the final state on the document. updateProgress
- * then redraws on the main thread, posting itself there through DownloadProgressAction when called
+ * accept clamps out-of-range values and records the final state on the document. It then skips
+ * values that moved less than the minimum step (0.01 unless set otherwise) from the last one drawn;
+ * 0, 1 and the first value after a new document or view are always drawn. updateProgress then
+ * redraws on the main thread, posting itself there through DownloadProgressAction when called
  * from another thread.
  */
 package com.zenbedex.wm.controller.fund.helper;
@@ -18,8 +20,13 @@
 
 public class DocumentDownloadPresenter implements Consumer<Double> {
 
+    private static final double DEFAULT_MIN_STEP = 0.01;
+
     private DocumentItem document;
     private DocumentProgressView progressView;
+    private double minimumStep = DEFAULT_MIN_STEP;
+    // NaN until the first value is drawn for the current document and view.
+    private volatile double lastDrawn = Double.NaN;
 
     // Registers this class's methods with the fix helper.
     static {
@@ -28,11 +35,22 @@
 
     public DocumentDownloadPresenter setDocument(DocumentItem document) {
         this.document = document;
+        this.lastDrawn = Double.NaN;
         return this;
     }
 
     public DocumentDownloadPresenter setProgressView(DocumentProgressView progressView) {
         this.progressView = progressView;
+        this.lastDrawn = Double.NaN;
+        return this;
+    }
+
+    /**
+     * Sets how far the value must move from the last one drawn before the view is redrawn. Negative
+     * or NaN steps are treated as 0, which draws every value.
+     */
+    public DocumentDownloadPresenter setMinimumStep(double minimumStep) {
+        this.minimumStep = minimumStep > 0 ? minimumStep : 0;
         return this;
     }
 
@@ -44,6 +62,22 @@
         return document.getProgress() < 1 && document.getProgress() >= 0;
     }
 
+    // Terminal values and the first value are never skipped, so the final state always reaches the view.
+    private boolean shouldSkip(double progress) {
+        if (Double.isNaN(lastDrawn) || progress <= 0 || progress >= 1) {
+            return false;
+        }
+        return Math.abs(progress - lastDrawn) < minimumStep;
+    }
+
+    private void draw(Double progress) {
+        if (shouldSkip(progress)) {
+            return;
+        }
+        lastDrawn = progress;
+        updateProgress(progress);
+    }
+
     // A negative progress marks a failed download, one above 1 a finished one.
     @Override
     public void accept(Double progress) {
@@ -52,7 +86,7 @@
         }
 
         if (progress <= 1 && progress >= 0) {
-            updateProgress(progress);
+            draw(progress);
             return;
         }
 
@@ -60,14 +94,14 @@
         // it downloaded and draws 1.0.
         if (progress < 0) {
             document.setDownloaded(false);
-            updateProgress(0.0);
+            draw(0.0);
             return;
         } else if (progress >= 0) {
             document.setDownloaded(true);
             progress = 1.0;
         }
 
-        updateProgress(progress);
+        draw(progress);
     }
 
     void updateProgress(Double progress) {
